The gallery always opens on the images tab. A screen that sends the user here after saving a video cannot land them on the videos tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to show first. Missing or invalid requests should keep today's images-first behaviour. A recreated activity should stay on the tab the user last chose.

Today onCreate inflates the layout, loads a banner, and then runs findViews and setupViews. setupViews builds the adapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager always starts at item 0. The comment in setupViewPager says tabs follow the addFragment order, with images at index 0 and videos at 1. So the images tab is always what the user sees first, and the Intent that started the activity is never read.

The natural way in for a caller is an Intent extra, because the activity is started from elsewhere and has no other input. I will expose a public extra key, EXTRA_START_TAB, and two index constants, TAB_IMAGES and TAB_VIDEOS, so callers do not have to hard-code 0 and 1. I considered adding the selection inside setupViews right after setupWithViewPager. But setupViews has no access to savedInstanceState, and the choice should only apply on a fresh start. If it ran after recreation, it would fight the state the ViewPager saves for itself. So onCreate calls a small private selectStartTab only when savedInstanceState is null. A rotation then keeps whatever tab the user moved to, because the pager's own restored position wins. I also considered passing a tab title string, but titles come from localized resources. An index matches how the adapter is built.

For edge cases: a missing extra defaults to TAB_IMAGES, which is a no-op, so current callers behave exactly as before. A negative value, or one at or beyond the adapter's count, is ignored instead of being clamped. That way a bad extra falls back to the images tab rather than silently picking the last one. A null adapter is checked defensively even though setupViews always sets one first. The switch uses setCurrentItem(startTab, false) so the first frame does not animate across from images. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen fragment becomes the resumed one, and the images fragment stops at started. Existing code that reads tabLayout and viewPager, or calls viewPager.setCurrentItem(1) itself, keeps working unchanged.

Two examples. With no extra, getIntExtra returns TAB_IMAGES (0), so the pager stays on item 0, the same as now. With EXTRA_START_TAB set to 1, the pager currently still shows item 0 and the videos tab is not selected. Under the new lines the pager shows item 1 and the linked TabLayout highlights the videos tab. With a value of 5 and two pages, 5 is not less than 2, so the request is ignored and item 0 stays.

A test should launch the activity with the extra set to TAB_VIDEOS and assert that viewPager.getCurrentItem() is 1 and that the selected tab's text matches the videos title. A second case should launch with an out-of-range value and expect 0. A third should recreate the activity after the user switches back to images and check that the extra is not reapplied.

@@ -51,6 +51,14 @@
      */
     BrGalleryActivity activity;
 
+    /**
+     * Optional int extra choosing the tab shown first, TAB_IMAGES or TAB_VIDEOS. A missing or
+     * out-of-range value keeps the images tab. Applied only on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     AdManager adsManager;
     RelativeLayout bannerContainer;
 
@@ -73,6 +81,22 @@
         // findViews must run before setupViews, which reads headProfile, titleView and backButton.
         findViews();
         setupViews();
+        // After recreation the pager restores the tab the user left on, so the extra is not reapplied.
+        if (savedInstanceState == null)
+            selectStartTab();
+    }
+
+    /**
+     * Switches the pager, without animation, to the tab requested by EXTRA_START_TAB.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (viewPager.getAdapter() == null)
+            return;
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount())
+            return;
+        if (startTab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startTab, false);
     }
 
     /**
